The native library declarations give the signatures of the Opus, jitter-buffer and resampler calls but none of the numbers those calls speak in. Callers pass bare values such as 2048 for the encoder application, 4006 to the encoder control call and 3 to the jitter-buffer control call. They also have no way to name the result codes that come back. Anyone reading or changing audio code has to look these numbers up in the C headers. The class that owns the native interface should publish these values itself, matching the wrapped libraries, so that calls read plainly and results can be checked by name.

The class is a thin JNI surface. Its static initializer loads the library, and the rest is native method declarations grouped under comments for Opus, the speexdsp jitter buffer, the resampler, the echo canceller and the device models. Several of those methods take a plain int whose meaning is defined only in C. ailiaoEncoderCreate has an application mode, ailiaoEncoderCtl a request code, ailiao_buffer_ctl a request code, and ailiao_resampler_init a quality. Several calls also return a code whose meaning lives in the same headers. The Java side declares none of it.

The cost shows up in the callers. The recorder creates its encoder with application 2048 and then calls ailiaoEncoderCtl with 4006 and 0. The jitter-buffer decoder calls ailiao_buffer_ctl with request 3. Without the headers open, nobody can tell that this means a VoIP-mode encoder, variable bitrate switched off, and a query of the available packet count. Callers checking results are in the same position. A negative return from ailiaoEncode or ailiaoDecodeFloat, or a nonzero one from ailiao_buffer_get, can only be compared against remembered numbers.

I want the class that declares the native calls to also declare their vocabulary, as public static final int fields next to the methods they belong to. An enum or a small wrapper type per request family would be more type-safe. But it would change the signatures that every caller compiles against today, and the native side takes and returns raw ints anyway. A separate constants class would split the description of one interface across two files. Plain int constants in the same groups keep each value beside the call it feeds. Existing calls with literals still compile unchanged, and callers can move to the names whenever they are next touched.

For Opus I declare the three application modes: VOIP 2048, AUDIO 2049 and RESTRICTED_LOWDELAY 2051. I also declare the encoder setter requests for bitrate (4002), VBR (4006), complexity (4010), in-band FEC (4012), packet-loss percentage (4014) and DTX (4016), plus the common result codes from OPUS_OK at 0 down to OPUS_INVALID_PACKET at -4. I deliberately list only setters. As declared, ailiaoEncoderCtl takes its value as a plain int and returns an int, with no array or other out-parameter. A getter request therefore has nowhere to put its answer, and listing it would invite a call that cannot work.

For the jitter buffer I declare the results of ailiao_buffer_get (OK 0, MISSING 1, INSERTION 2, INTERNAL_ERROR -1, BAD_ARGUMENT -2). I also declare the control requests for margin, available count, delay step and concealment size. I leave out the destroy-callback requests. A C function pointer cannot travel through the single-element int array that ailiao_buffer_ctl uses, so exposing those codes would be misleading. A short doc comment on ailiao_buffer_ctl says that the value goes in and comes back through that array, which matches how the header comment already describes such arrays.

For the resampler I declare the quality bounds and the usual presets (0, 3 for VoIP, 4 as default, 10) together with the error codes from success at 0 to overflow at 5. That makes the int result of ailiao_resampler_process_int checkable by name, alongside the existing note that inLen and outLen are updated in place. The file header gains a sentence saying these values follow the wrapped libraries' C headers, so the top-of-file description stays true.

One edge case matters because of the static initializer. The fields are compile-time constants, so javac inlines them at the use site. Reading Native.OPUS_OK or Native.JITTER_BUFFER_MISSING therefore does not initialize the class, and it does not run System.loadLibrary. Code that only compares a stored result against a name can never be the thing that triggers an UnsatisfiedLinkError. That is a pleasant property and a reason to keep them as literals rather than computed values. The other risk is a typo in a value, because nothing ties these numbers to the headers at compile time. They have to match the native build exactly.

Two examples show that behaviour does not change. Today ailiaoEncoderCtl(handle, 4006, 0) sends request 4006 with value 0. Written as ailiaoEncoderCtl(handle, OPUS_SET_VBR_REQUEST, 0), it compiles to the same constant 4006 and sends the same bytes to the native side. Likewise ailiao_buffer_ctl(handle, 3, value) and ailiao_buffer_ctl(handle, JITTER_BUFFER_GET_AVAILABLE_COUNT, value) are identical after compilation. No signature, library name or native symbol changes, so the JNI binding and every existing call keep working as they do now.

A test does not need the native library. It should assert the constant values directly, for example that OPUS_APPLICATION_VOIP is 2048, OPUS_SET_VBR_REQUEST is 4006, JITTER_BUFFER_GET_AVAILABLE_COUNT is 3 and RESAMPLER_ERR_OVERFLOW is 5. That pins each value against accidental edits, and because the constants are inlined, the test runs even where the library is absent. Moving callers from literals to names is a separate follow-up in their own files.

@@ -3,7 +3,9 @@
  * first used. Create and init calls return a long handle; the caller passes it to every later call
  * on that object and releases it with the matching destroy. The echo-canceller and model calls
  * take no handle. Single-element int arrays carry values in both directions where the native side
- * reports a length, offset or control value.
+ * reports a length, offset or control value. Application modes, request codes, quality bounds and
+ * result codes of the wrapped libraries are declared next to the calls that use them, with the
+ * values of the libraries' C headers, so callers need not repeat raw numbers.
  */
 package com.taldelor.jni;
 
@@ -18,6 +20,30 @@
     }
 
     // Opus
+
+    /** Application modes for ailiaoEncoderCreate. */
+    public static final int OPUS_APPLICATION_VOIP = 2048;
+    public static final int OPUS_APPLICATION_AUDIO = 2049;
+    public static final int OPUS_APPLICATION_RESTRICTED_LOWDELAY = 2051;
+
+    /**
+     * Setter requests for ailiaoEncoderCtl. Only setters are listed: the value goes in as a plain
+     * int and the call returns only a result code, so a getter has nowhere to report to.
+     */
+    public static final int OPUS_SET_BITRATE_REQUEST = 4002;
+    public static final int OPUS_SET_VBR_REQUEST = 4006;
+    public static final int OPUS_SET_COMPLEXITY_REQUEST = 4010;
+    public static final int OPUS_SET_INBAND_FEC_REQUEST = 4012;
+    public static final int OPUS_SET_PACKET_LOSS_PERC_REQUEST = 4014;
+    public static final int OPUS_SET_DTX_REQUEST = 4016;
+
+    /** Result codes; encode and decode return one of the negative codes instead of a count. */
+    public static final int OPUS_OK = 0;
+    public static final int OPUS_BAD_ARG = -1;
+    public static final int OPUS_BUFFER_TOO_SMALL = -2;
+    public static final int OPUS_INTERNAL_ERROR = -3;
+    public static final int OPUS_INVALID_PACKET = -4;
+
     public static native long ailiaoEncoderCreate(int sampleRate, int channels, int application);
 
     public static native int ailiaoEncoderCtl(long encoder, int request, int value);
@@ -37,6 +63,22 @@
     public static native int ailiaoPacketGetSamplesPerFrame(byte[] data, int sampleRate);
 
     // speexdsp jitter buffer
+
+    /** Results of ailiao_buffer_get. */
+    public static final int JITTER_BUFFER_OK = 0;
+    public static final int JITTER_BUFFER_MISSING = 1;
+    public static final int JITTER_BUFFER_INSERTION = 2;
+    public static final int JITTER_BUFFER_INTERNAL_ERROR = -1;
+    public static final int JITTER_BUFFER_BAD_ARGUMENT = -2;
+
+    /** Requests for ailiao_buffer_ctl. */
+    public static final int JITTER_BUFFER_SET_MARGIN = 0;
+    public static final int JITTER_BUFFER_GET_MARGIN = 1;
+    public static final int JITTER_BUFFER_GET_AVAILABLE_COUNT = 3;
+    public static final int JITTER_BUFFER_SET_DELAY_STEP = 6;
+    public static final int JITTER_BUFFER_GET_DELAY_STEP = 7;
+    public static final int JITTER_BUFFER_SET_CONCEALMENT_SIZE = 8;
+    public static final int JITTER_BUFFER_GET_CONCEALMENT_SIZE = 9;
     public static native long ailiao_buffer_init(int step);
 
     public static native void ailiao_buffer_put(long buffer, JitterBufferPacket packet);
@@ -47,6 +89,10 @@
 
     public static native void ailiao_buffer_tick(long buffer);
 
+    /**
+     * request is one of the JITTER_BUFFER_SET_ or JITTER_BUFFER_GET_ codes; the value goes in and
+     * comes back through the single-element array.
+     */
     public static native int ailiao_buffer_ctl(long buffer, int request, int[] value);
 
     public static native int ailiao_buffer_update_delay(long buffer, JitterBufferPacket packet, int[] startOffset);
@@ -54,6 +100,20 @@
     public static native void ailiao_buffer_destroy(long buffer);
 
     // speexdsp resampler
+
+    /** Quality bounds and presets for ailiao_resampler_init. */
+    public static final int RESAMPLER_QUALITY_MIN = 0;
+    public static final int RESAMPLER_QUALITY_VOIP = 3;
+    public static final int RESAMPLER_QUALITY_DEFAULT = 4;
+    public static final int RESAMPLER_QUALITY_MAX = 10;
+
+    /** Results of ailiao_resampler_process_int. */
+    public static final int RESAMPLER_ERR_SUCCESS = 0;
+    public static final int RESAMPLER_ERR_ALLOC_FAILED = 1;
+    public static final int RESAMPLER_ERR_BAD_STATE = 2;
+    public static final int RESAMPLER_ERR_INVALID_ARG = 3;
+    public static final int RESAMPLER_ERR_PTR_OVERLAP = 4;
+    public static final int RESAMPLER_ERR_OVERFLOW = 5;
     public static native long ailiao_resampler_init(int channels, int inRate, int outRate, int quality);
 
     /**
